The banner artwork in MyGrowthViewModel is kept in three parallel arrays: backgrounds, masks and mask colours. Only the length of the background array picks the index, so a level added to one array and forgotten in another breaks at runtime or is silently ignored. The same Retrofit service lookup is also spelled out in all five requests.

Please remove this duplication, so that everything belonging to one level is stated together and the service lookup is written once. Every banner must keep the artwork it gets today, and requests, posted results and public members must stay unchanged.

The success handler of the banner request in getData does two jobs. It declares the artwork of the six levels, and it walks the returned banners to assign that artwork. The declaration takes most of the space, because it is split into icons, iconMasks and maskColors, which are three separate arrays with six entries each.

The facts about one level are therefore spread over three places. To see what level 2 looks like, I have to take the second entry of icons, the second of iconMasks and the second of maskColors. Nothing in the code ties these together except position, and a comment has to warn that all three arrays must keep the same length because only icons.size picks the index.

That warning describes a real trap. Suppose someone adds a seventh background to icons and forgets the mask. For a banner at index 6, the present expression i % icons.size gives 6, levelIcon is set, and then iconMasks[6] throws an ArrayIndexOutOfBoundsException, since iconMasks still ends at index 5. In the opposite case, a seventh mask without a seventh background is never selected, and nothing reports it.

The second repetition is smaller but occurs more often. Each of the five requests spells out RetrofitClient.createApi(MeApiService::class.java) before the one call that matters. The interesting part of each line, such as getUpgradeTaskData(), sits at the far end behind the same prefix, and any change to how the service is obtained would have to be made five times.

For the artwork I want one row per level. A small private class, LevelArtwork, holds the icon, the mask and the mask colour, and LEVEL_ARTWORK lists six of them. Because the constructor requires all three values, a row with a missing mask does not compile. The lists can no longer differ in length because there is only one list, so the warning comment has nothing left to guard and can go.

A cheaper option would be to keep the three arrays and check that their sizes match. That would turn a late failure into an earlier one, but the facts about a level would still be scattered. Computing the resource from the level number by name is another option, but it gives up the compile-time check on R.mipmap and does not help with the colours. A single table is simpler than both.

The table goes into the companion object, since it is constant and does not depend on any view model instance. Today the arrays are built every time the banner request succeeds. With the table in the companion they are built once, when the class is initialised. The table only holds resource ids and strings and keeps no Context, so sharing it between instances is harmless.

The assignment moves into a private function, applyLevelArtwork, which takes the list of banners. The success handler then says what it does in two statements: apply the artwork, then post the list to bannerBean. The function changes the banners in place, just as the loop does now, so the same ArrayList instance that arrives is the one that gets posted.

Two example inputs show that the result stays the same. For index 7, the present code computes 7 % 6 = 1 and assigns m_bg_level2, m_bg_level2_mask and "#091B3D". The new code computes the same remainder from LEVEL_ARTWORK.size, which is also 6, and row 1 holds exactly those three values. For index 5, both versions pick the last position, which means m_bg_level6, m_bg_level6_mask and "#10052B".

An empty list deserves a look, because it must still reach the observers. Today the loop over data.indices does nothing for it, and postValue runs afterwards regardless. With forEachIndexed the body is likewise never entered, and postValue remains a separate statement after the call. The remainder is never taken against zero either, because the divisor is the size of the fixed table and not the size of the data.

For the service lookup I add a private property, growthApi, with a getter and no stored value. Storing the service in a field would look natural, but it would change when createApi runs: it would move from inside the request block to the construction of the view model. An exception from createApi is probably handled by request when it is thrown inside the block, and I do not want to move it out of there. With the getter, createApi is still called once per request and at the same moment as now.

The requests themselves keep their shape. The rank privilege and upgrade task calls still pass rankPrivilegeBean and upgradeTaskBean as their targets. The details call still sends the group id under "groupId", and the growth records call still sends "20" under "size" and the page as text under "current". Only the expression in front of each API method becomes shorter. I considered a helper that wraps request as well, but it would have to name the response type that the API methods return, and it would save very little beyond this.

Nothing changes for other code. Three activities use MyGrowthViewModel as their view model type, and the user data block calls viewModel.getData(), so the class name, that function and the LiveData fields have to stay as they are, and they do. The new class, table, property and function are all private. The fields that spell out java.util.ArrayList name the same type as the plain ArrayList, so I leave them alone.

A test should pin down the mapping through bannerBean, because that is what screens observe. Eight banners are enough: index 0 and index 6 must both get the level 1 row with "#053020", index 5 must get the level 6 row, and index 7 must get the level 2 row. A second case should feed an empty list and expect an empty list to be posted. Both need a stand-in for the response of getBannerData, and whether RetrofitClient allows one still has to be checked. Failing that, comparing the six rows against the three arrays by eye is short work, since each row carries its level number in both resource names.

@@ -23,6 +23,23 @@
 import kotlin.jvm.internal.Ref
 
 class MyGrowthViewModel : BaseViewModel() {
+
+    /**
+     * Everything a banner needs to be drawn for one level: background, mask and mask colour.
+     */
+    private class LevelArtwork(val icon: Int, val mask: Int, val maskColor: String)
+
+    companion object {
+        // One row per level, lowest level first.
+        private val LEVEL_ARTWORK = listOf(
+            LevelArtwork(R.mipmap.m_bg_level1, R.mipmap.m_bg_level1_mask, "#053020"),
+            LevelArtwork(R.mipmap.m_bg_level2, R.mipmap.m_bg_level2_mask, "#091B3D"),
+            LevelArtwork(R.mipmap.m_bg_level3, R.mipmap.m_bg_level3_mask, "#2F2513"),
+            LevelArtwork(R.mipmap.m_bg_level4, R.mipmap.m_bg_level4_mask, "#3C1B0C"),
+            LevelArtwork(R.mipmap.m_bg_level5, R.mipmap.m_bg_level5_mask, "#2F1C5C"),
+            LevelArtwork(R.mipmap.m_bg_level6, R.mipmap.m_bg_level6_mask, "#10052B")
+        )
+    }
 
     /**
      * Only the count ends this loop. The success block or error must raise it above retry, since
@@ -63,50 +80,25 @@
     var upgradeTaskBean = MutableLiveData<java.util.ArrayList<UpgradeTaskBean>>()
     var myGrowthDetailsBean = MutableLiveData<MyGrowthDetailsBean>()
 
+    // A getter, not a stored value, so the service is looked up inside each request block.
+    private val growthApi: MeApiService
+        get() = RetrofitClient.createApi(MeApiService::class.java)
+
     internal fun getData() {
         request<ArrayList<BannerBean>>({
-            RetrofitClient.createApi(MeApiService::class.java).getBannerData()
+            growthApi.getBannerData()
         }, success = { data ->
-            // background, mask and mask colour for each banner, repeating every six levels
-            val icons = intArrayOf(
-                R.mipmap.m_bg_level1,
-                R.mipmap.m_bg_level2,
-                R.mipmap.m_bg_level3,
-                R.mipmap.m_bg_level4,
-                R.mipmap.m_bg_level5,
-                R.mipmap.m_bg_level6
-            )
-            val iconMasks = intArrayOf(
-                R.mipmap.m_bg_level1_mask,
-                R.mipmap.m_bg_level2_mask,
-                R.mipmap.m_bg_level3_mask,
-                R.mipmap.m_bg_level4_mask,
-                R.mipmap.m_bg_level5_mask,
-                R.mipmap.m_bg_level6_mask
-            )
-            val maskColors = arrayOf("#053020", "#091B3D", "#2F2513", "#3C1B0C", "#2F1C5C", "#10052B")
-
-            for (i in data.indices) {
-                // An empty list skips this loop and is still posted.
-                val banner = data[i]
-                // Example: index 7 gives 7 % 6 = 1, so that banner gets the level2 background, the
-                // level2 mask and "#091B3D". All three arrays must keep the same length, because
-                // only icons.size picks the index.
-                val idx = i % icons.size // 支持循环
-                banner.levelIcon = icons[idx]
-                banner.levelMask = iconMasks[idx]
-                banner.levelMaskColor = maskColors[idx]
-            }
-
+            // An empty list gets no artwork and is still posted.
+            applyLevelArtwork(data)
             bannerBean.postValue(data)
         })
 
         request({
-            RetrofitClient.createApi(MeApiService::class.java).getRankPrivilegeData()
+            growthApi.getRankPrivilegeData()
         }, rankPrivilegeBean)
 
         request({
-            RetrofitClient.createApi(MeApiService::class.java).getUpgradeTaskData()
+            growthApi.getUpgradeTaskData()
         }, upgradeTaskBean)
 
     }
@@ -114,7 +106,7 @@
     fun getRankPrivilegeDetailsData(groupId: String) {
         request({
             // The group id is the single map entry, under "groupId".
-            RetrofitClient.createApi(MeApiService::class.java).getRankPrivilegeDetailsData(
+            growthApi.getRankPrivilegeDetailsData(
                 mapOf("groupId" to groupId)
             )
         }, rankPrivilegeDetailsBean)
@@ -123,7 +115,7 @@
     fun getMyGrowthDetailsData(page: Int) {
         request({
             // Pages hold 20 records, and page is sent as text under "current".
-            RetrofitClient.createApi(MeApiService::class.java).getMyGrowthDetailsData(
+            growthApi.getMyGrowthDetailsData(
                 mapOf("size" to "20", "current" to page.toString())
             )
         }, myGrowthDetailsBean)
@@ -134,4 +126,17 @@
         // dialog and error toasts.
         viewModelScope.launch { getUserData(2, false, true) }
     }
+
+    /**
+     * Sets the artwork of each banner in place, starting again at the first row after the last.
+     */
+    private fun applyLevelArtwork(banners: List<BannerBean>) {
+        banners.forEachIndexed { index, banner ->
+            // Example: index 7 gives 7 % 6 = 1, so that banner gets the level2 row.
+            val artwork = LEVEL_ARTWORK[index % LEVEL_ARTWORK.size] // 支持循环
+            banner.levelIcon = artwork.icon
+            banner.levelMask = artwork.mask
+            banner.levelMaskColor = artwork.maskColor
+        }
+    }
 }
